When an init or guest-login check fails, the failure message says almost nothing. The four request counts look identical, and the token check fails with a bare AssertionError. Failures should name the request or flag involved and show the game's actual result text.

The init test checks four request counts with plain assertEquals calls. A miss on any of them reports only something like "expected:<1> but was:<0>", so nobody can tell whether /info/index, /game/config, /user/getAndroidDeviceId or /game/install was skipped or doubled without rerunning under a debugger. The three SDKConfig checks have the same problem, and a bare assertTrue or assertFalse fails with no message at all. The quick-start test is worse off. Its key check is assertTrue on game.getResults().contains(...). When it fails, it shows neither the uid and token it looked for nor what the game actually received. The same goes for the isLogined, isFinishing and floating-view count checks below it.

JUnit 4's message overloads fix this without changing any check. assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) are all on the Assert class already imported. I could loop over the four paths to cut repetition. Explicit per-path messages keep the test as readable as it is now, and they match the existing one-line-per-request style, so I keep them. In the quick-start test I build the expected "uid=… token=…" fragment once into a local. The assertion and its message then use the same string, and server.currentToken is called only once, as it is today.

Every expected value, comparison and order of checks stays the same. Only the text of a failure changes. The messages are built eagerly, but they only call game.getResults(), which the tests already read freely and which is probably side-effect free.

Here is how a failure would read. If init never sends /game/install, the current report is "expected:<1> but was:<0>"; the new one is "requests to /game/install expected:<1> but was:<0>". If the quick-start result line carries a stale token, the current report is an AssertionError with a null message. The new report reads "expected uid=… token=… in results: " followed by the game's full result text, which shows the mismatched token directly.

@@ -57,14 +57,14 @@
         initSdk();
 
         // Init sends each of its four requests exactly once.
-        assertEquals(1, server.requests("/info/index").size());
-        assertEquals(1, server.requests("/game/config").size());
-        assertEquals(1, server.requests("/user/getAndroidDeviceId").size());
-        assertEquals(1, server.requests("/game/install").size());
+        assertEquals("requests to /info/index", 1, server.requests("/info/index").size());
+        assertEquals("requests to /game/config", 1, server.requests("/game/config").size());
+        assertEquals("requests to /user/getAndroidDeviceId", 1, server.requests("/user/getAndroidDeviceId").size());
+        assertEquals("requests to /game/install", 1, server.requests("/game/install").size());
         // Init sets the channel area to "HRG_IN", the policy flag on and the k9 flag off.
-        assertEquals("HRG_IN", SDKConfig.getInstance().getChannel_area());
-        assertTrue(SDKConfig.getInstance().isCanShowPolicy());
-        assertFalse(SDKConfig.getInstance().isSupport_k9());
+        assertEquals("channel area after init", "HRG_IN", SDKConfig.getInstance().getChannel_area());
+        assertTrue("policy flag after init", SDKConfig.getInstance().isCanShowPolicy());
+        assertFalse("k9 flag after init", SDKConfig.getInstance().isSupport_k9());
         assertOneQueueSince(threads);
     }
 
@@ -88,14 +88,15 @@
         assertEquals(0, user.getAccountType());
         // The result line carries the guest's uid and the token the server currently holds for
         // that uid.
-        assertTrue(game.getResults().contains("uid=" + user.getUid() + " token=" + server.currentToken(user.getUid())));
-        assertTrue(SDKConfig.getInstance().isLogined());
-        assertTrue(home.isFinishing());
+        String expected = "uid=" + user.getUid() + " token=" + server.currentToken(user.getUid());
+        assertTrue("expected " + expected + " in results: " + game.getResults(), game.getResults().contains(expected));
+        assertTrue("logged in after quick start, results: " + game.getResults(), SDKConfig.getInstance().isLogined());
+        assertTrue("home screen finishing after quick start", home.isFinishing());
         // After login a floating view with the content description "account" is added to the
         // game's window, and only one of them.
         ArrayList<View> floatCircle = new ArrayList<>();
         game.getWindow().getDecorView().findViewsWithText(floatCircle, "account", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(1, floatCircle.size());
+        assertEquals("floating account views on the game's window", 1, floatCircle.size());
     }
 
     @Test
